PreferenceTools can save a string in a preference file that the caller names, but ints, longs and booleans can only be saved to and read from the default file. A caller that keeps its settings in a file of its own has to turn numbers and flags into text, or let them land in the shared default file. Let callers save and read ints, longs and booleans in a file they name, from Java as well as Kotlin. A missing key should give the same fallback as today, saves should still report success, and existing calls must behave as before.

The gap shows when I put the save functions side by side. There is a saveString that takes a context, a name, a key and a value, and its comment says it writes into the preference file named by name instead of the default file. saveInt, saveLong and saveBoolean take only a context, a key and a value. Inside them, name is not a parameter, so it resolves to the object's own name, which is the default file. The caller has no way to redirect the write.

The typed readers have the same limit. getInt, getLong and getBoolean accept a context and a key, open the default file, and return -1, -1 and false when the key is absent. Even if a number reached another file by some other route, these three functions could not fetch it. Adding only the writers would therefore leave half a feature, and each type needs both directions.

The cost falls on callers that want their data kept apart. Today they can convert an int to text, store it with the named saveString and parse it again later, which moves type handling and parse failures into every caller. Or they can use the default file and hope that nobody else picks the same key there. DeviceUtils, for one, keeps its guid in the default file through the forms without a name, so that file is already shared between parts of the program.

The approach I settle on is one overload per function, with name placed between context and key. That is the order saveString already uses, so someone who knows the string form can guess the int form. The bodies match their neighbours: the same getSharedPreferences call in MODE_PRIVATE, then the same typed getter or the same put followed by commit. The only difference is that name now means the parameter, which hides the object's property of the same name within the function.

I considered giving the existing functions an optional name parameter instead. That is shorter in Kotlin, but Java callers do not see Kotlin default arguments unless extra overloads are generated, and these helpers are marked JvmStatic precisely so that Java can call them plainly. It would also change the compiled signature of functions that other code already uses. Separate overloads leave every present signature alone and need no special annotation beyond the one the file already applies.

I also considered pulling the getSharedPreferences call into a private helper, since the new functions repeat it. Doing that only for the new code would leave two styles in one object, and doing it everywhere would rewrite functions that have no problem. The repetition is three short lines and matches what surrounds it, so I accept it and keep the change purely additive.

Overload resolution is safe because the argument counts differ. getInt has a two-argument form today and gains a three-argument one, while saveInt goes from three to four, and the long and boolean pairs follow suit. No call with a given number of arguments can match both forms, so even a Java caller passing a literal null for the key stays unambiguous. The existing PreferenceToolsTest calls functions through with(PreferenceTools), and that style keeps working for the same reason.

Take the int 5 under the key "count". Under the present lines saveInt(context, "count", 5) puts it in the default file and getInt(context, "count") gives 5 back, but there is no form of saveInt that accepts "player" as the file, so a four-argument call does not compile. With the new lines saveInt(context, "player", "count", 5) writes to the file "player" and returns the result of commit. getInt(context, "player", "count") then gives 5. If nothing else has stored "count" in the default file, getInt(context, "count") still gives -1.

The boolean case shows the fallback. With nothing stored, getBoolean(context, "muted") gives false today, and getBoolean(context, "player", "muted") gives false as well under the new lines. After saveBoolean(context, "player", "muted", true) the second call gives true, while the first still gives false because it opens a different file. Keeping the fallbacks equal means a caller can move a setting into its own file without learning new rules for absent values.

Those fallbacks carry an ambiguity that I keep on purpose: a stored -1 and a missing int look the same, and so do a stored false and a missing flag. Returning null or taking a caller-supplied fallback would make the named form behave differently from its sibling. I would rather say it in the comments and point to containsKey for callers that need the distinction. The comment on the named saveString should also mention that the other save functions now have the same form, so a reader who starts there finds them.

Two edge cases stay with the platform. The name parameter is nullable, as it is in saveString, and is passed straight through, so a null name gets whatever getSharedPreferences does with it. SharedPreferences also keeps the type of each value: if a caller has already stored a number as text under some key, reading that key with getInt throws a ClassCastException rather than converting. Any code that moves from text to real ints probably needs a new key or a one-time rewrite, and that has to be checked at the caller.

A test should cover all three types in the same way: save a value under one key in a named file, read it back from there, and confirm that the default file and a second named file still give -1 or false. Saving different values under one key in the default file and in a named file, then reading both, catches a body that opens the wrong file. A long beyond the int range is worth using, so that an accidental putInt in the long path cannot pass. The save calls should also be asserted to return true.

@@ -26,6 +26,17 @@
         ).getInt(key, -1)
     }
 
+    /**
+     * Same read, but from the preference file named by name instead of the default file.
+     * A key missing there gives -1 too; use containsKey to tell it from a stored -1.
+     */
+    @JvmStatic
+    fun getInt(context: Context, name: String?, key: String?): Int {
+        return context.getSharedPreferences(
+            name, Context.MODE_PRIVATE
+        ).getInt(key, -1)
+    }
+
     @JvmStatic
     fun getLong(context: Context, key: String?): Long {
         return context.getSharedPreferences(
@@ -33,8 +44,30 @@
         ).getLong(key, -1)
     }
 
+    /**
+     * Same read, but from the preference file named by name instead of the default file.
+     * A key missing there gives -1 too; use containsKey to tell it from a stored -1.
+     */
+    @JvmStatic
+    fun getLong(context: Context, name: String?, key: String?): Long {
+        return context.getSharedPreferences(
+            name, Context.MODE_PRIVATE
+        ).getLong(key, -1)
+    }
+
     @JvmStatic
     fun getBoolean(context: Context, key: String?): Boolean {
+        return context.getSharedPreferences(
+            name, Context.MODE_PRIVATE
+        ).getBoolean(key, false)
+    }
+
+    /**
+     * Same read, but from the preference file named by name instead of the default file.
+     * A key missing there gives false too; use containsKey to tell it from a stored false.
+     */
+    @JvmStatic
+    fun getBoolean(context: Context, name: String?, key: String?): Boolean {
         return context.getSharedPreferences(
             name, Context.MODE_PRIVATE
         ).getBoolean(key, false)
@@ -53,6 +86,7 @@
 
     /**
      * Same write, but into the preference file named by name instead of the default file.
+     * saveInt, saveLong and saveBoolean have an overload of the same form.
      */
     @JvmStatic
     fun saveString(context: Context, name:String?,key: String?, value: String?):Boolean {
@@ -89,6 +123,17 @@
         ).edit().putInt(key, value).commit()
     }
 
+    /**
+     * Same write, but into the preference file named by name instead of the default file.
+     * Read the value back with the getInt overload that takes a name.
+     */
+    @JvmStatic
+    fun saveInt(context: Context, name: String?, key: String?, value: Int):Boolean {
+        return context.getSharedPreferences(
+            name, Context.MODE_PRIVATE
+        ).edit().putInt(key, value).commit()
+    }
+
     @JvmStatic
     fun saveLong(context: Context, key: String?, value: Long):Boolean {
         return context.getSharedPreferences(
@@ -96,8 +141,30 @@
         ).edit().putLong(key, value).commit()
     }
 
+    /**
+     * Same write, but into the preference file named by name instead of the default file.
+     * Read the value back with the getLong overload that takes a name.
+     */
+    @JvmStatic
+    fun saveLong(context: Context, name: String?, key: String?, value: Long):Boolean {
+        return context.getSharedPreferences(
+            name, Context.MODE_PRIVATE
+        ).edit().putLong(key, value).commit()
+    }
+
     @JvmStatic
     fun saveBoolean(context: Context, key: String?, value: Boolean):Boolean {
+        return context.getSharedPreferences(
+            name, Context.MODE_PRIVATE
+        ).edit().putBoolean(key, value).commit()
+    }
+
+    /**
+     * Same write, but into the preference file named by name instead of the default file.
+     * Read the value back with the getBoolean overload that takes a name.
+     */
+    @JvmStatic
+    fun saveBoolean(context: Context, name: String?, key: String?, value: Boolean):Boolean {
         return context.getSharedPreferences(
             name, Context.MODE_PRIVATE
         ).edit().putBoolean(key, value).commit()
